A database module is tied to its server only by a plain number, and that number is 0 until someone sets it. A module cannot be created for a server in one step, it cannot say whether it has a server at all, and code that wants the modules of one server has to compare ids itself, where an unset 0 looks like any other id. Let a module be created already tied to its server, answer whether it has one or belongs to a given one, and allow picking one server's modules from a collection. Existing usage and stored data must keep working.

The whole relation between a module and its server is the `dbServerId` field with a getter and a setter. The header comment states the consequence plainly: there is only the implicit no-argument constructor, and the id stays 0 until set. So 0 already means "no server yet", but that meaning lives in a comment and nowhere in the class's own methods. Anyone holding a `DBModule` has to know it.

That matters as soon as code asks the obvious question of which modules belong to a server. With the present lines the only way is `module.getDbServerId() == wanted`. For a module whose id was set to 7 and a wanted id of 7 this is true, which is right. For a fresh module and a wanted id that was itself never filled in, it compares 0 with 0 and is also true, so two missing values pass for a match. Nothing in the getter hints at that trap.

I give the unset value a name, `NO_DB_SERVER`, equal to 0L, and initialise the field with it. The value is exactly what a new module holds today, so `getDbServerId()` on a fresh object still returns 0. I considered using -1, or a boxed `Long` that could be null, to make "unset" unmistakable. Either would change what the getter returns for a fresh module, and the boxed type would also alter the accessor signatures or force unboxing decisions into them. Naming the existing convention is the compatible route.

For creation I add a constructor that takes the server id. Once any constructor is declared the implicit one disappears, so I have to declare the no-argument one explicitly as well. Leaving it out would break every `new DBModule()` and anything that instantiates the class reflectively, which for a transfer object is probably common. The parent must already be constructible without arguments, since the implicit constructor depends on that today, so both new constructors can rely on the same implicit super call. `new DBModule(7L)` then gives an object whose getter returns 7, where today it takes a creation and a separate setter call.

Two questions go on the instance. `hasDbServer()` is true when the id differs from `NO_DB_SERVER`. `belongsToDbServer(long)` requires that and equality with the given id. The first half of that condition is what closes the trap: a fresh module asked about 0 now answers false, while a module with id 7 answers true for 7 and false for 12. I do not treat negative ids as unset, because nothing in the class says they are invalid and the setter accepts them without complaint.

The names are deliberate. Transfer objects like this are often read by bean-style mappers, and a no-argument boolean method starting with `is` could appear as an extra property in whatever is written out. `hasDbServer()` does not follow the getter pattern, so the set of properties stays at what the existing accessor pair gives. For Java serialization, `serialVersionUID` is fixed at 1L and I add no instance field, only a static constant, so saved objects should read back as before.

For picking modules out of a collection I add a static `selectByDbServer`. It takes any collection of `DBModule` or a subclass and returns a fresh list in iteration order, leaving the input alone. Filtering in place would be shorter for some callers, but it would fail on unmodifiable collections and surprise anyone sharing the list. Given modules with ids 7, 0, 12 and 7, asking for 7 yields the first and the fourth, and asking for 0 yields an empty list, because the method goes through `belongsToDbServer` and not through a second comparison of its own.

An empty result is an empty list and never null, so callers can loop over it directly. I do not add special handling for a null collection or null entries; those fail with a `NullPointerException`, which is what a hand-written loop calling the getter would do too. I write the loop and the `ArrayList` with explicit type arguments, so the code does not depend on a recent language level that I would otherwise have to check.

The header comment has to change with this, since its sentence about declaring no constructor becomes false. I rewrite it to say what each constructor leaves in `dbServerId`, and mention the new questions. The getter and the setter keep their signatures and behaviour. Whether some code elsewhere already filters by id and should move to the new method still has to be checked; nothing forces it to.

A test should pin down that a module from the no-argument constructor returns 0 and reports no server, and that one built with 7 returns 7 and belongs to 7 but not to 12. It should check that setting the id back to 0 makes the module report no server again. The case most worth guarding is that 0 matches nothing, both on a single module and in the selection. A last case should confirm that the selection keeps order and leaves its input unchanged.

@@ -1,24 +1,46 @@
 /*
  * Records a database module tied to a server by dbServerId on top of AConfigObject's fields.
- * toString wraps the id and the parent's string in three labels built at class load. The class
- * declares no constructor, so only the implicit no-argument one exists and dbServerId stays 0
- * until set.
+ * toString wraps the id and the parent's string in three labels built at class load. A module
+ * made with the no-argument constructor keeps dbServerId at NO_DB_SERVER until set; the other
+ * constructor ties the module to its server at once. Modules can be asked about their server
+ * and picked out of a collection by it.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.AConfigObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @InstrumentationHint(enabled = true)
 public class DBModule
 extends AConfigObject {
     private static final long serialVersionUID = 1L;
-    private long dbServerId;
+    /**
+     * Value of dbServerId while the module is tied to no server.
+     */
+    public static final long NO_DB_SERVER = 0L;
+    private long dbServerId = NO_DB_SERVER;
     /**
      * Three slots, filled 0, 1, 2 by the static initializer. toString reads them in the order 1,
      * 0, 2.
      */
     private static final String[] labels;
+
+    /**
+     * Creates a module tied to no server yet.
+     */
+    public DBModule() {
+    }
+
+    /**
+     * Creates a module tied to the given server. Passing NO_DB_SERVER gives the same as the
+     * no-argument constructor.
+     */
+    public DBModule(long dbServerId) {
+        this.dbServerId = dbServerId;
+    }
 
     public long getDbServerId() {
         return this.dbServerId;
@@ -26,6 +48,35 @@
 
     public void setDbServerId(long dbServerId) {
         this.dbServerId = dbServerId;
+    }
+
+    /**
+     * Tells whether the module is tied to a server at all.
+     */
+    public boolean hasDbServer() {
+        return this.dbServerId != NO_DB_SERVER;
+    }
+
+    /**
+     * Tells whether the module is tied to the given server. NO_DB_SERVER names no server, so it
+     * matches nothing, not even a module that has no server itself.
+     */
+    public boolean belongsToDbServer(long dbServerId) {
+        return this.hasDbServer() && this.dbServerId == dbServerId;
+    }
+
+    /**
+     * Picks the modules tied to the given server, in the order the collection yields them. The
+     * collection is left as it is, and the result is a new list that is empty when none match.
+     */
+    public static List<DBModule> selectByDbServer(Collection<? extends DBModule> modules, long dbServerId) {
+        List<DBModule> selected = new ArrayList<DBModule>();
+        for (DBModule module : modules) {
+            if (module.belongsToDbServer(dbServerId)) {
+                selected.add(module);
+            }
+        }
+        return selected;
     }
 
     public String toString() {
